The live-tab tests check only part of what the coming-events presenter does. The like test confirms that the first event's flag flips and flips back on the server. It never checks that the other event is left alone, so a presenter that sent the wrong id or touched every event would still pass. Nothing ties the paged list to the server's page either: ids, names and like flags could drift apart unnoticed. The like tests should find events by id rather than by position, and should cover both events.

The coming-events test builds an `IncomingEventsPresenterImpl` from the API client and the session preferences, hosts a `ComingView` fragment and waits for the paged list. It reads the first event's like flag as the reference and toggles it twice. After each toggle it polls `api.getComingEvents(TOKEN, 1)` until `getListData().get(0).isLike()` differs from the reference, then until it matches again. That proves the first slot on page 1 changed. It proves nothing about how precise the change was.

There are two weaknesses. First, the server check is by position. The test takes `first` from the presenter's list but reads the flag from index 0 of the server's page. If the presenter's order and the server's order ever disagree, the test compares one event's flag against a different event's reference. Second, only the targeted event is watched. A presenter that toggled the wrong id, or liked every coming event, would satisfy both waits as long as index 0 happened to change.

Take a seed where both coming events start unliked. Today, `toggleLike(first.getId())` must make index 0 read true and then false. A presenter that liked both events and then unliked both would pass. In the new version, the second event's server flag is read before the toggles. It must still read false after each wait, so that presenter fails on the first `assertEquals(secondLiked, ...)`.

I want one lookup that every like check uses: a private helper, `likedOnServer(api, event)`. It reads page 1 and walks `getListData()` for the candidate whose id equals the event's id, then returns that candidate's `isLike()`. It compares with `Objects.equals` so that it works whatever type `getId()` returns. If page 1 does not hold the event, it throws an `AssertionError` naming the id. That gives a clear failure instead of an index exception or a wait that never ends. The existing waits switch to this helper, and their lambdas still return plain booleans to `await` as before.

I considered adding a second index-based lambda for index 1 next to the index-0 one. That would copy the same positional weakness, so the lookup by id is the better base. I also considered checking the like state through `view.list` after each toggle. Nothing here shows that the presenter refreshes its paged list after a like, so the server stays the source of truth, as the existing comment already says.

The feature has three parts. The existing test keeps its toggles and waits, now by id. It also takes `view.list.get(1)` as `second`, records its server flag and asserts after each wait that the flag is unchanged. A new test, `likingSecondComingEventLeavesFirstAlone`, does the mirror image: it toggles the second event twice and asserts after each wait that the first event's flag is untouched. So each event is proven to toggle on its own. Both tests restore what they change, so the shared server ends where it began, and the header comment says this for each of them.

The third part is `comingEventsMatchServerPageOne`. It attaches a fresh presenter, waits for the list, and then reads page 1 directly. It asserts that the page is not empty and that it is no longer than the paged list. Then, slot by slot, it checks that id, name and like flag match. This ties what the fragment is handed to what the server returns, which the tests checked only for the first event's name. I do not assume a page size: the loop runs over however many events page 1 holds. The existing tests already assert a total of two, and the new test only requires page 1 to fit inside that. The like flags are compared as boxed booleans through `assertEquals`, in the file's existing assertion style.

One edge case is the paged list's placeholders. The existing live test already calls `view.list.get(1)` right after the non-empty wait, and the coming-events test asserts a size of 2 at the same point. So reading `view.list.get(1)` after that same wait follows a pattern the file already relies on. Another edge case is ordering between tests. Each like test restores its event before it returns, and the matching test changes nothing. In whatever order JUnit runs them, the matching test sees the seed's flags, or flags that have already been put back.

Outside the tests, only the imports, the comments and the new helper change. `assertFalse`, `java.util.List` and `java.util.Objects` are new imports. The header comment must describe the three coming-events tests. The class Javadoc should mention that likes are checked event by event against the server. The presenters are built exactly as `TabPresenterModule` would build them, with the same constructor arguments the existing tests use, and the view classes are unchanged.

What these tests pin down after the change: toggling an event's like changes that event's server flag and no other. Two toggles return it to where it started. The presenter's list holds the server's page 1 in the same order with the same ids, names and flags. An event missing from page 1 fails with a message naming its id.

@@ -1,12 +1,15 @@
 /*
  * Builds the live-event and coming-event presenters directly from the API client and the session
  * preferences, attaches Fragment views hosted in a resumed activity and waits for their paged
- * lists. The coming-events test then toggles a like twice through the presenter. It confirms each
- * change by reading page 1 back from the server, so the server's like state ends where it began.
+ * lists. The coming-events tests check that the presenter's list matches page 1 on the server, then
+ * toggle the like of each event twice through the presenter. They confirm each change by reading
+ * page 1 back from the server, find events by id, and check that the other event's like is
+ * untouched. The server's like state ends where it began.
  */
 package vn.torletix.mobile.main.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.torletix.mobile.main.category.StandInHost.TOKEN;
 import static vn.torletix.mobile.main.category.StandInHost.await;
@@ -15,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.paging.PagedList;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +28,10 @@
 import vn.torletix.mobile.main.category.StandInHost;
 import vn.torletix.mobile.network.ApiService;
 
-/** Live tab: current and coming events, like/unlike, through the presenters TabPresenterModule builds. */
+/**
+ * Live tab: current and coming events, like/unlike checked event by event against the server,
+ * through the presenters TabPresenterModule builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EventPresentersTest {
@@ -79,15 +87,74 @@
         assertEquals(2, view.list.size());
         LiveEvent first = view.list.get(0);
         assertEquals("PUBG invitational", first.getName());
+        LiveEvent second = view.list.get(1);
         // The like state before the toggles, whatever the seed holds, is the reference for both
-        // waits.
+        // waits; the second event's state must not move at all.
         boolean liked = first.isLike();
+        boolean secondLiked = likedOnServer(api, second);
 
         presenter.toggleLike(first.getId());
         // Each wait reads page 1 from the server again until the first event's flag differs; the
         // second toggle must bring it back.
-        await(() -> api.getComingEvents(TOKEN, 1).blockingFirst().getListData().get(0).isLike() != liked);
+        await(() -> likedOnServer(api, first) != liked);
+        assertEquals(secondLiked, likedOnServer(api, second));
         presenter.toggleLike(first.getId());
-        await(() -> api.getComingEvents(TOKEN, 1).blockingFirst().getListData().get(0).isLike() == liked);
+        await(() -> likedOnServer(api, first) == liked);
+        assertEquals(secondLiked, likedOnServer(api, second));
+    }
+
+    @Test
+    public void likingSecondComingEventLeavesFirstAlone() throws Exception {
+        ApiService api = StandInHost.api();
+        // TabPresenterModule.provideIncomingEventsPresenter
+        IncomingEventsContract.ListPresenter presenter = new IncomingEventsPresenterImpl(api, StandInHost.prefs(), new CompositeDisposable());
+        ComingView view = host(new ComingView());
+        presenter.attachView(view);
+        await(() -> view.list != null && !view.list.isEmpty());
+
+        assertEquals(2, view.list.size());
+        LiveEvent first = view.list.get(0);
+        LiveEvent second = view.list.get(1);
+        boolean firstLiked = likedOnServer(api, first);
+        boolean secondLiked = likedOnServer(api, second);
+
+        presenter.toggleLike(second.getId());
+        await(() -> likedOnServer(api, second) != secondLiked);
+        assertEquals(firstLiked, likedOnServer(api, first));
+        presenter.toggleLike(second.getId());
+        await(() -> likedOnServer(api, second) == secondLiked);
+        assertEquals(firstLiked, likedOnServer(api, first));
+    }
+
+    @Test
+    public void comingEventsMatchServerPageOne() throws Exception {
+        ApiService api = StandInHost.api();
+        // TabPresenterModule.provideIncomingEventsPresenter
+        IncomingEventsContract.ListPresenter presenter = new IncomingEventsPresenterImpl(api, StandInHost.prefs(), new CompositeDisposable());
+        ComingView view = host(new ComingView());
+        presenter.attachView(view);
+        await(() -> view.list != null && !view.list.isEmpty());
+
+        List<LiveEvent> page = api.getComingEvents(TOKEN, 1).blockingFirst().getListData();
+        assertFalse(page.isEmpty());
+        assertTrue(page.size() <= view.list.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i).getId(), view.list.get(i).getId());
+            assertEquals(page.get(i).getName(), view.list.get(i).getName());
+            assertEquals(page.get(i).isLike(), view.list.get(i).isLike());
+        }
+    }
+
+    /**
+     * Reads page 1 of the coming events from the server and returns the like flag of the event
+     * with the same id as {@code event}; fails if page 1 does not hold it.
+     */
+    private static boolean likedOnServer(ApiService api, LiveEvent event) {
+        for (LiveEvent candidate : api.getComingEvents(TOKEN, 1).blockingFirst().getListData()) {
+            if (Objects.equals(candidate.getId(), event.getId())) {
+                return candidate.isLike();
+            }
+        }
+        throw new AssertionError("Event " + event.getId() + " is not on page 1");
     }
 }
